The spec list in the evaluation screen shows the wrong selection and loses the user's choice. Pre-selection uses a substring test, so when the default remark is "L", both "L" and "XL" are checked in the same group. When the user picks a value, the spec id and value ids are worked out and then thrown away. Scrolling a row off screen and back re-checks the default, so the pick is lost.

Each group should show exactly one checked value, chosen by exact match. The user's pick should survive rebinding. The picked spec ids and value ids should be readable, in list order, by the screen that hosts the list.

Today every bind rebuilds the radio buttons of a spec group from scratch. For each button it reads `activity.goodsDetailBean.getSpecItemList().get(0).getSpecValueRemark()` into `ss`. It then checks the button whenever the value's remark `contains(ss)`. Nothing limits how many buttons get checked, and the user's own pick plays no part in the test. So the checked state always comes from the goods detail, however often the user has clicked.

The listener attached in the same bind is the only place that reacts to a pick. It builds `specId` and `specValueId` as local lists, fills them, and returns. Neither list is stored or passed on, so the work is wasted. On top of that, each match goes in with `add(0, ...)`, which reverses the list order. The existing comment says so: matches at i=1 and i=3 give [id3, id1].

Put together, there are three faults with one cause: the adapter has no notion of "the selected value of this group". The substring test over-selects. The pick is never kept. A rebind after recycling restores the goods-detail default over what the user chose. I want to fix all three by giving each group one selected remark that the adapter owns.

I keep that state in a `Map<Long, String>` keyed by the group's spec id, `bean.getId()`. I key by spec id rather than adapter position because the id is what a consumer of the selection cares about. It also stays right if the data list is ever reordered. The value is the remark text, because that is exactly what `CustomRadioGroup.OnclickListener.OnText` hands back. It is also what the buttons display and what the existing lookup compares against.

The listener now records the pick and nothing else: `selectedRemarks.put(bean.getId(), text)`. Because a fresh listener is still created per bind and captures this row's `bean`, a recycled holder writes under the right spec id. The existing comment about that stays true. I drop the local id lists from the listener instead of keeping them as dead computation. Turning text into ids moves into getters that work on the stored selection.

Binding resolves the selection once per row through a small helper. If the map already holds an entry for the spec id, that entry wins. Otherwise the helper falls back to the same source as before, the first spec item's remark in `goodsDetailBean`. It accepts the fallback only if some value in this group equals it exactly, and stores it so later binds and getters agree. If nothing in the group equals it, the helper returns null and the group starts with nothing checked. That is better than checking a value that merely contains the default's text.

The check itself becomes `equals(selected)` and is guarded by a boolean, so only the first equal button is checked. Remarks can repeat within a group; the old listener loop allowed for several matches. In that case a single checked button is still the right display for a radio group. The getters still report every value id whose remark equals the pick.

I considered keeping `contains` and merely stopping after the first hit. That would still pick "XL" when the default is "L" and "XL" comes first in the list. Exact equality is what the listener already uses to map text to ids, so the checked state and the reported ids now follow the same rule. I also considered matching the default per group by spec id from `getSpecItemList()`, rather than always using item 0. Only `getSpecValueRemark()` is known to exist on those items, so I keep the current source and change only how it is compared.

Example one: the default remark is "L" and a group holds "M", "L", "XL". Today both "L" and "XL" come out checked. With the change, only "L" is checked and the stored selection for that spec id is "L". Example two: the user taps "M", scrolls the row away and back. Today the rebind checks "L" and "XL" again. With the change, the map returns "M" and only "M" is checked.

For the read-back side, I add `getSelectedSpecIds()` and `getSelectedSpecValueIds()`. Both walk `mData` in order, use the same helper, and skip groups with no selection. Value ids are appended, not inserted at index 0, so list order is kept. With remarks "M", "L", "M" carrying ids 1, 2, 3 and a pick of "M", the old listener built [3, 1] and discarded it; the new getter returns [1, 3]. Because the getters go through the helper, groups that were never bound still report their default.

Some behaviour is unchanged. The activity still constructs the adapter as `new DetailEvaluateSpecAdapter(this, mData1)`, and the constructor and existing members are untouched. The ids given to buttons stay the loop index. `goodsDetailBean` must still be loaded before binding, and its spec item list must be non-empty whenever a group has no stored pick yet. A null `ss` used to throw inside `contains`; it now simply matches nothing. The file header comment describes the old substring pre-check and the listener's lookup, so I rewrite it to match. I also fix the comments next to the check and the listener.

A test should pin the following. With default "L" and values "L", "XL", only "L" is checked. A pick recorded through `OnText` is the one checked after a rebind. `getSelectedSpecValueIds()` returns ids in list order for repeated remarks. A group without an exact default match starts unchecked and is absent from both getters until the user picks.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specification groups, with one row per group showing its name and a
- * CustomRadioGroup of its values. Every bind rebuilds the radio buttons from the bean. Values
- * whose remark contains the remark of the first spec item in the activity's goodsDetailBean are
- * pre-checked, so that field must be loaded before the list binds. The group's listener looks up
- * the spec id and matching value ids for a picked text.
+ * CustomRadioGroup of its values. Every bind rebuilds the radio buttons from the bean. Each
+ * group keeps one selected remark: the value the user last picked, or else the remark of the
+ * first spec item in the activity's goodsDetailBean when a value in the group equals it exactly,
+ * so that field must be loaded before the list binds. Only one button per group is checked, the
+ * selection survives rebinding, and the selected spec ids and value ids can be read back.
  */
 package com.zendarel.fenggou.ui.detailevaluatelist.adapter;
 
@@ -26,13 +27,18 @@
 import com.zendarel.fenggou.widget.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailEvaluateSpecAdapter extends RecyclerView.Adapter {
     private List<DetailSpecBean.DataBean> mData;
     private CommonDialog commonDialog;
     private DetailEvaluateListActivity activity;
     private Context context;
+    // Remark of the selected value in each spec group, keyed by the group's spec id. Kept here so
+    // a pick survives the holder being rebound or recycled.
+    private Map<Long, String> selectedRemarks = new HashMap<>();
     public DetailEvaluateSpecAdapter(DetailEvaluateListActivity activity, List<DetailSpecBean.DataBean> mData) {
         this.activity=activity;
         this.mData=mData;
@@ -58,34 +64,27 @@
         itemHolder.customRadioGroup_spec.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String text) {
-                List<Long> specId= new ArrayList<>();
-                List<Long> specValueId= new ArrayList<>();
-
-                specId.add(0,bean.getId());
-                // Each value whose remark equals the picked text is inserted at index 0, so the
-                // last match ends up first: matches at i=1 and i=3 give [id3, id1].
-                for(int i=0;i<bean.getSpecValueList().size();i++){
-                    if(text.equals(bean.getSpecValueList().get(i).getSpecValueRemark())){
-                        specValueId.add(0,bean.getSpecValueList().get(i).getSpecValueId());
-                    }
-                }
+                // The pick is stored against this row's spec id, so a later bind checks it again
+                // and the getters report it instead of the goods detail default.
+                selectedRemarks.put(bean.getId(), text);
             }
         });
         // Clearing first keeps a recycled holder from appending new buttons after the previous
         // row's buttons.
         itemHolder.customRadioGroup_spec.removeAllViews();
+        // The selection is resolved once per bind rather than once per button.
+        String selected=getSelectedRemark(bean);
+        boolean checked=false;
         for (int i=0;i<bean.getSpecValueList().size();i++){
             RadioButton radioButton = (RadioButton)activity.getLayoutInflater().inflate(R.layout.radiobutton_addcart, null);
             radioButton.setText(bean.getSpecValueList().get(i).getSpecValueRemark());
             // Ids are the loop index 0 to n-1, so they are unique within one group.
             radioButton.setId(i);
-            // This reads the first spec item of the activity's goods detail on every iteration, so
-            // that list must hold at least one entry.
-            String ss=activity.goodsDetailBean.getSpecItemList().get(0).getSpecValueRemark();
-            // The test uses contains rather than equals, so with ss "L" both "L" and "XL" are set
-            // checked.
-            if(bean.getSpecValueList().get(i).getSpecValueRemark().contains(ss)){
+            // Only the first value whose remark equals the selection is checked, so with "L"
+            // selected "XL" stays unchecked and a group never shows two checked buttons.
+            if(!checked && bean.getSpecValueList().get(i).getSpecValueRemark().equals(selected)){
                 radioButton.setChecked(true);
+                checked=true;
             }
             itemHolder.customRadioGroup_spec.addView(radioButton);
         }
@@ -94,6 +93,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Spec ids of the groups that have a selection, in list order.
+    public List<Long> getSelectedSpecIds() {
+        List<Long> specId= new ArrayList<>();
+        for (DetailSpecBean.DataBean bean : mData){
+            if(getSelectedRemark(bean)!=null){
+                specId.add(bean.getId());
+            }
+        }
+        return specId;
+    }
+
+    // Value ids whose remark equals the selection of their group, in list order.
+    public List<Long> getSelectedSpecValueIds() {
+        List<Long> specValueId= new ArrayList<>();
+        for (DetailSpecBean.DataBean bean : mData){
+            String selected=getSelectedRemark(bean);
+            if(selected==null){
+                continue;
+            }
+            for(int i=0;i<bean.getSpecValueList().size();i++){
+                if(selected.equals(bean.getSpecValueList().get(i).getSpecValueRemark())){
+                    specValueId.add(bean.getSpecValueList().get(i).getSpecValueId());
+                }
+            }
+        }
+        return specValueId;
+    }
+
+    // Returns the user's pick for the group, or else the remark of the first spec item of the
+    // activity's goods detail when a value in the group equals it exactly, or null. Without a
+    // stored pick that spec item list must hold at least one entry.
+    private String getSelectedRemark(DetailSpecBean.DataBean bean) {
+        if(selectedRemarks.containsKey(bean.getId())){
+            return selectedRemarks.get(bean.getId());
+        }
+        String ss=activity.goodsDetailBean.getSpecItemList().get(0).getSpecValueRemark();
+        for(int i=0;i<bean.getSpecValueList().size();i++){
+            if(bean.getSpecValueList().get(i).getSpecValueRemark().equals(ss)){
+                selectedRemarks.put(bean.getId(), ss);
+                return ss;
+            }
+        }
+        return null;
     }
 
 
